An empty screen built with this view can only show a line of text and a banner. A user who lands on "nothing here" gets no visual cue and no way forward, and the only thing to tap is the ad. Let a screen, from code, put a picture above the message and a button between the message and the banner, clearly spaced from the ad. The screen must be able to disable the button while the work it started is running, and to take both away again. Screens that ask for neither must look exactly as today.

Today the view stacks exactly two children: `emptyTextView` is added first and `adContainer` second, with the container set to GONE right afterwards. The header comment describes the same thing, a message above a banner that stays hidden until `loadAd` shows it. So the view has one state to offer, a sentence, and possibly an advertisement under it.

That is thin for an empty screen. An empty list usually has a reason and a remedy, such as a load to try again or a filter to reset, and this view has no place for the remedy. Once the banner is showing, it is the only thing on the view that invites a tap. A screen that wants its own button has to place it outside this view, where it ends up below the ad or detached from the centred message.

I want two optional pieces in the same stack: an icon on top and an action button between the message and the banner. The reading order then makes sense, from picture to explanation to what can be done about it, with the advertisement last. Both belong inside this class because it owns the order and the centring. A wrapper layout around it could put an icon above, but it could not get a button in between the text and the ad.

One tempting shortcut is a compound drawable on the existing `TextView`, which would save the `ImageView`. I decide against it because a compound drawable is drawn at the size it brings with it, so a large picture would push the button and the banner down. A separate `ImageView` in a fixed box keeps the height predictable whatever drawable is passed, and its default scale type fits the picture inside the box without distorting it.

Another option is to create the two views only when they are first asked for. That would save two small objects on screens that never use them, but every later insertion would need the right child index. Creating all four children up front, in order, and keeping the unused ones GONE follows what the class already does with the banner container, and a GONE child takes no room in a `LinearLayout`.

With default settings, then, the result is what it is today. Take a screen that only sets a message: under the present lines it has a visible text and a hidden container. Under the new ones it has a hidden icon, the same visible text, a hidden button and the same hidden container, so the text is measured and centred as before. The generated layout binding exposes this view as an `EmptyAdView` field, and neither its type nor the existing constructors change.

For sizes I use 96dp for the icon box and twice the existing padding as the gap under the button. On a screen of density 2.0 the padding is 16 px, so the icon box is 192 px square and the gap is 32 px. The gap matters more than the icon size: a button sitting directly on top of a banner invites accidental taps on the ad, which is bad for the user. Since the margin belongs to the button, it disappears together with it.

The action takes a label and a listener in one call, because either of them alone is a mistake on screen. A label without a listener is a button that does nothing, and a listener without a label is a blank button. So `setAction` shows the button only when the label is non-empty and the listener is non-null, and in any other case it hides the button and drops both. With "Try again" and a listener the button becomes visible; with an empty label and the same listener it is GONE.

That also gives the way back. A screen that no longer has a remedy passes null for both arguments and the button goes away, with no separate removal method. Passing null resolves to the `CharSequence` form, since the other one takes an `int`. The icon works likewise: a null `Drawable`, or a resource id of 0 or below, hides the picture, which also clears the old drawable so that it is not held on to for nothing.

Retrying usually takes time, and an impatient user taps again. Without help from the view, each tap would call the listener and could start the same work twice. `setActionEnabled(false)` covers that: the button stays in place but does not react, so the layout does not jump. I make `setAction` enable the button again, because a new action should not inherit the disabled state of the one before it. The caller still has to enable the button itself when the same action may be used again.

I treat the icon as decoration for accessibility. The message already says what the picture illustrates, and an unlabelled image would only add noise for someone using a screen reader, so it is marked as not important. The button needs nothing extra, since its label is its text. The message colour is not carried over to the button either: a `Button` has its own themed background, and the default black or a custom text colour could be hard to read on it.

I leave layout attributes out of this. The styleable this view reads is declared in a resource, so a new attribute would mean changing that declaration as well. The listener could not come from there in a useful way in any case. The natural caller is the screen that knows why its list is empty, and it can set the picture and the action in the same place where it sets the message.

The one structural difference is child positions. The message moves from index 0 to index 1 and the banner container from index 1 to index 3. Code that reached in through `getChildAt` would notice, but the class offers setters for its text, so that is improbable, though still worth a quick search. The comment on the fields speaks of both child views being null for a null context, which has to become all of them, and the header has to describe the longer stack.

A view test should pin down the defaults first: after construction the icon, the button and the container are GONE and the message is visible. Next, `setAction("Try again", listener)` shows the button and a click reaches the listener once, while an empty label or a null listener hides it again. After `setActionEnabled(false)` the button is disabled, and another `setAction` enables it. Finally, the child order should be checked, so that the button never slips below the banner.

@@ -1,5 +1,7 @@
 /*
- * A vertical, centred layout with a message TextView above a FrameLayout that holds a banner ad.
+ * A vertical, centred layout that stacks an optional icon, a message TextView, an optional action
+ * button and a FrameLayout that holds a banner ad. The icon and the button take no space until
+ * setIcon and setAction give them something to show.
  * The message and its colour come from the view's styled attributes, falling back to a string
  * resource and to black. The banner container stays hidden until loadAd shows it and creates the
  * banner. resume acts only on a banner that loadAd has already created, so calling resume before
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +30,12 @@
 
 public final class EmptyAdView extends LinearLayout {
     /**
-     * Both child views stay null when the view is built with a null context, because setupViews
+     * All child views stay null when the view is built with a null context, because setupViews
      * returns before creating them.
      */
+    private ImageView iconView;
     private TextView emptyTextView;
+    private Button actionButton;
     private FrameLayout adContainer;
 
     public EmptyAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,7 +54,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyAdView);
 
+        iconView = new ImageView(getContext());
         emptyTextView = new TextView(getContext());
+        actionButton = new Button(getContext());
         adContainer = new FrameLayout(getContext());
 
         // 8dp is converted to pixels for the current screen, for example 16 px at density 2.0, and
@@ -57,7 +66,23 @@
 
         emptyTextView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A fixed box keeps a large picture from pushing the button and the banner off the screen.
+        int iconSize = ConvertUtils.dp2px(96);
+        iconView.setLayoutParams(new LayoutParams(iconSize, iconSize));
+        // The message already says what the picture shows, so screen readers skip the icon.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setVisibility(View.GONE);
+
+        // The gap below the button guards against accidental taps on the banner.
+        LayoutParams actionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.bottomMargin = padding * 2;
+        actionButton.setLayoutParams(actionParams);
+        actionButton.setVisibility(View.GONE);
+
+        addView(iconView);
         addView(emptyTextView);
+        addView(actionButton);
         addView(adContainer);
 
         // Ads container will be invisible by default
@@ -84,6 +109,27 @@
     }
 
     /**
+     * Shows the picture above the message; null hides it.
+     */
+    public final void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only positive values are treated as drawable resource ids; 0 or a negative value hides the
+     * picture.
+     */
+    public final void setIcon(int icon) {
+        if (icon > 0) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            setIcon((Drawable) null);
+        }
+    }
+
+    /**
      * A null message is ignored, while an empty string still clears the text.
      */
     public final void setMessage(String message) {
@@ -102,6 +148,34 @@
 
     public final void setTextColor(int color) {
         emptyTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows an enabled button below the message. Without a label or a listener the button would be
+     * of no use, so in that case it is hidden.
+     */
+    public final void setAction(CharSequence label, View.OnClickListener listener) {
+        boolean usable = !TextUtils.isEmpty(label) && listener != null;
+        actionButton.setText(usable ? label : null);
+        actionButton.setOnClickListener(usable ? listener : null);
+        actionButton.setEnabled(true);
+        actionButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only positive values are treated as string resource ids; 0 or a negative value hides the
+     * button.
+     */
+    public final void setAction(int label, View.OnClickListener listener) {
+        setAction(label > 0 ? getContext().getString(label) : null, listener);
+    }
+
+    /**
+     * Disables the button while the work it started is running, so that a second tap does not start
+     * it again. The next setAction call enables the button.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
     }
 
     /**
